When a printed page arrives without an interactive address, its image address ends up empty, even though the same page carries a usable thumbnail. Such a page then has nothing to show as its image. The image address should fall back to the thumbnail whenever the interactive address is absent, null or blank. Pages that have an interactive address must keep using it, and the other page fields must not change.

In getPagina, imageUrl is assigned twice. It first receives thumbnailUrl, and a few statements later it receives interactivaUrl with no condition. The order suggests that the thumbnail is meant as a default, but the second assignment always wins, so that default never survives. Because optString returns an empty string for an absent key, a page without the TAG_INTERACTIVA key loses a perfectly good thumbnail address.

A JSON null is a worse case. On Android, optString turns an explicit null into the text "null", so a plain check for an empty string would accept that text as an address. For this reason I prefer a small helper that reads the JSON object itself over a condition wrapped around the second assignment. The helper tries TAG_INTERACTIVA and then TAG_THUMBURL, skips a key when isNull says so, and returns the first value that is not blank. isNull is also true for a missing key, so one check covers both situations. getPagina then assigns imageUrl once, and the order of preference sits in a single place.

Take a page whose TAG_THUMBURL value is "t/12.jpg" and which has no TAG_INTERACTIVA key. Today imageUrl becomes "", and with the helper it becomes "t/12.jpg". If the TAG_INTERACTIVA key is present with a JSON null, imageUrl is "null" on Android today and also becomes "t/12.jpg". If that key holds "i/12.jpg", imageUrl is "i/12.jpg" both before and after, because the interactive address still comes first.

When neither key has a usable value, the helper returns an empty string. That matches today's result when both keys are absent. It differs only where the interactive value is whitespace or a JSON null, since imageUrl no longer carries that useless text. I leave thumbnailUrl and interactivaUrl exactly as they are read now, including the "null" text, because code that checks interactivaUrl probably wants to know what the server sent and not what was chosen for display. Both DialogImpresa and ImpresaFragment construct the parser with just a section, and the constructor is not involved, so those calls need no adjustment. What still has to be checked is whether any screen treats an empty imageUrl as a sign that a page has no interactive version; such a screen should look at interactivaUrl instead.

A test should parse pages with both addresses, with only a thumbnail, with a null interactive address, with a blank one, and with neither address, and compare imageUrl each time. It should also assert that interactivaUrl stays empty in the thumbnail-only case, so that the fallback does not leak into that field. The null case is best run against Android's own org.json classes, because other implementations of optString may treat null differently. The isNull check makes the helper's result independent of that difference.

@@ -54,18 +54,38 @@
             pagina = PaginaImpresa()
             pagina.pie = jPagina.optString(TAG_NUMPAG)
             pagina.thumbnailUrl = jPagina.optString(TAG_THUMBURL)
-            pagina.imageUrl = pagina.thumbnailUrl
             pagina.pdfUrl = jPagina.optString(TAG_PDFURL)
             pagina.is3fechapub = jPagina.optString(TAG_IS3FECHA)
             pagina.is3idfp = jPagina.optString(TAG_IS3IDFP)
             pagina.interactivaUrl = jPagina.optString(TAG_INTERACTIVA)
-            pagina.imageUrl = pagina.interactivaUrl
+            // interactivaUrl keeps the value as received; only imageUrl falls back.
+            pagina.imageUrl = getImageUrl(jPagina)
             pagina.setTabloide(jPagina.optString(TAG_TABLOIDE))
             pagina.tipowss = jPagina.optString(TAG_TIPOWSS)
             // The numPag value is used twice, for pie above and for setNumPag here.
             pagina.setNumPag(jPagina.optString(TAG_NUMPAG))
         }
         return pagina
+    }
+
+    /**
+     * Chooses the address to show as the image of a page: the interactive one when the page
+     * has it, otherwise the thumbnail. A key that is absent, null or blank counts as missing.
+     * The result is an empty string when neither key has a usable value.
+     */
+    private fun getImageUrl(jPagina: JSONObject): String {
+        // In order of preference.
+        val tags: List<String> = listOf(TAG_INTERACTIVA, TAG_THUMBURL)
+        for (tag in tags) {
+            // optString can turn a JSON null into the text "null", so it is ruled out first.
+            if (!jPagina.isNull(tag)) {
+                val url: String = jPagina.optString(tag)
+                if (url.isNotBlank()) {
+                    return url
+                }
+            }
+        }
+        return ""
     }
 
     companion object {
